When a seller prepares an order from a supply listing, the form asks for a quantity and a unit price, but the order amount is never shown anywhere. The seller has to work it out by hand before confirming. The text summary copied for the buyer also leaves it out, so the buyer has to work it out too. The copied summary and the create confirmation should both show the order total, quantity times unit price, to two decimals. When the two inputs do not give a usable amount, both should stay exactly as they are today.

Both action buttons check that the quantity field `sellerOrderNum` and the price field `sellerCreateOrderPrice` are not blank, and that a delivery date and `rParamBean` exist. Past that point the two values are only used as text. The copy branch puts them into its summary as a quantity line with the `weight_t` unit and a unit-price line with the `yuan_t` unit, followed by the optional remark. The create branch shows `CommonUtil.dialogSoldOut` with the fixed message "订单创建成功，待买家确认订单。", and the request goes out only when that dialog's confirm button is pressed. Neither place multiplies the two numbers. The figure that matters most for an order, what it is worth in total, is missing from both the summary and the confirmation.

The fix belongs in one shared piece of logic, because both branches need the same number. I plan a private helper in the activity. It reads both inputs, trims them, and multiplies them. It returns the amount as plain text with two decimal places, or null when no meaningful amount exists. Each branch then decides how to show a non-null result, and falls back to today's output on null.

I use `BigDecimal` for the arithmetic rather than `double`. Typed prices such as 0.335 multiplied by 3 should round the way a person expects, and a binary floating-point product can land just below the half and round down. With `BigDecimal`, 3 × 0.335 is exactly 1.005. `setScale(2, RoundingMode.HALF_UP)` then gives 1.01. `toPlainString` keeps large totals out of exponent notation, so 12.5 tonnes at 3200 shows as 40000.00 and not something like 4.0E+4. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The helper returns null in several cases. Either field may be empty, though the buttons already check that first. A text may fail to parse; "." or a stray letter throws `NumberFormatException`, which I catch. Either value may not be above zero. The input type of the two fields is probably numeric, but parsing can still fail on a lone decimal point, so the catch is needed. The zero check stops a summary from announcing a total of 0.00 when the seller has typed a placeholder zero. That case carries no information, and it is better to show nothing than to suggest an order worth nothing. The existing checks still only test for blank text, so zero or unparsable input can still be copied or sent exactly as today. I only leave the total out for it.

In the copy branch I build a total line before the big concatenation. It is empty when the helper returns null, and otherwise a newline, "订单总额:", the amount and "元". I place it right after the unit-price line and before `remark`. That keeps the money lines together and leaves the remark last, as it is now. The line contains no plain spaces, so the later `replace(" ", getString(R.string.space))` leaves it unchanged. The comment above the concatenation lists the lines in order, and it has to name the new optional total line or it becomes false.

In the create branch I compute the same helper value just before showing the dialog. When it is non-null, the message becomes "订单总额:", the amount, "元" and a newline, followed by the unchanged original sentence. Otherwise the original sentence is passed unchanged. The other arguments stay as they are: the dialog, the 8, "确定" and the colour. The request itself is untouched. The listener still reads the text fields again when confirm is pressed and still sends the four keys read at tap time, so the request sent to the server does not change. The dialog is modal, so the total shown and the values sent come from the same field contents.

I considered other routes. One is a live total that updates as the seller types, through a text watcher. That needs a view to display it in, and the layout has none, so it would mean changes outside this class. Another is to reuse the `yuan_t` string for the unit. Next to the price it is the per-unit label, so it is probably not a plain currency unit, and a total needs only "元". The class already uses literal Chinese strings for its toasts and the dialog text, so a literal fits its style. I also decided against rejecting zero or unparsable input outright. That would change validation behaviour the task does not ask for.

Some examples. With quantity "12.5" and price "3200", the copied summary today ends with the unit-price line and then the remark. With the new lines, "订单总额:40000.00元" sits between them, and the dialog opens with "订单总额:40000.00元" above "订单创建成功，待买家确认订单。". With quantity "3" and price "0.335", the total reads 1.01. With quantity "0" and price "3200", or with price ".", the helper returns null. The summary and the dialog are then identical to today's output, character for character.

The file's header comment says the copy button puts a text summary on the clipboard and the create button goes on after a confirm dialog. I extend those two clauses to mention the total, so the overview stays accurate.

A test should cover these points. A whole quantity and a decimal price give the expected two-decimal total. A half-cent product rounds up. A large product prints without an exponent. The helper gives null for blank input, an unparsable ".", and zero in either field, and in those cases the copied text and the dialog message equal the current output exactly. A summary with a remark has the total line before the remark line.

@@ -3,8 +3,9 @@
  * shared preferences and the creator details from the intent, then requests the supply detail as
  * id 126. onSuccess passes that reply to initView, which fills the labels and seeds the spinners
  * from the base-data maps. Both buttons check quantity, price, date and loaded detail: the copy
- * button puts a text summary on the clipboard, and the create button converts spinner texts to
- * keys and, after a confirm dialog, sends request 142. Reply 142 either returns the result bean
+ * button puts a text summary, with the order total when quantity and price give one, on the
+ * clipboard, and the create button converts spinner texts to keys and, after a confirm dialog
+ * that states the same total, sends request 142. Reply 142 either returns the result bean
  * with result code 201 and closes, or shows the server message.
  */
 package com.obvano.android.yunhuahelper.view.main.seller;
@@ -45,6 +46,8 @@
 import com.obvano.android.yunhuahelper.network.SubscriberOnNextListener;
 import com.obvano.android.yunhuahelper.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -483,9 +486,16 @@
                         remark = "\n" + getString(R.string.remark) + sellerEtOuoteSupplyRemark.getText().toString().trim();
 
                     }
+                    // The total line is added only when quantity and price give a positive
+                    // amount; otherwise the summary is the same as without it.
+                    String totalLine = "";
+                    String total = getOrderTotal();
+                    if (total != null) {
+                        totalLine = "\n订单总额:" + total + "元";
+                    }
                     // One line each for buyer, goods, delivery method and address, delivery date,
                     // payment method, pay way, quantity with the weight_t unit, and unit price
-                    // with the yuan_t unit, then the optional remark.
+                    // with the yuan_t unit, then the optional order total and the optional remark.
                     String info = getString(R.string.buyer) + createCompanyName + "\n" +
                             getString(R.string.goods_message) + rParamBean.getProductTypeName() + " " + rParamBean.getModelsName() + " " + rParamBean.getFactoryName() + " " +
                             rParamBean.getStandardName() + " " + baseDataBean.getQualityLevelMap().get(rParamBean.getQualityLevel() + "") + "\n" +
@@ -494,7 +504,7 @@
                             getString(R.string.payed_way) + mainEditSupplyCloseAccountMethod.getText().toString().trim() + accountMethod + "\n" +
                             getString(R.string.pay_way) + mainEditSupplyDeliveryMoneyMethod.getText().toString().trim() + moneyMethod + "\n" +
                             getString(R.string.order_num2) + sellerOrderNum.getText().toString().trim() + getString(R.string.weight_t) + "\n" +
-                            getString(R.string.order_a_price) + sellerCreateOrderPrice.getText().toString().trim() + getString(R.string.yuan_t) + remark;
+                            getString(R.string.order_a_price) + sellerCreateOrderPrice.getText().toString().trim() + getString(R.string.yuan_t) + totalLine + remark;
                     // Every plain space, including those between product fields, is replaced with
                     // the space string resource before copying.
                     info = info.replace(" ", getString(R.string.space));
@@ -530,7 +540,13 @@
                     return;
                 } else {
                     // Shows a confirm dialog; the request is sent only when its confirm button is
-                    // pressed, and reply 142 dismisses the dialog.
+                    // pressed, and reply 142 dismisses the dialog. The message starts with the
+                    // order total when quantity and price give one.
+                    String confirmMessage = "订单创建成功，待买家确认订单。";
+                    String orderTotal = getOrderTotal();
+                    if (orderTotal != null) {
+                        confirmMessage = "订单总额:" + orderTotal + "元\n" + confirmMessage;
+                    }
                     CommonUtil.dialogSoldOut(context, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -549,7 +565,7 @@
                                     break;
                             }
                         }
-                    }, mCreateOrderDialog, "订单创建成功，待买家确认订单。", 8, "确定", getResources().getColor(R.color.login_button));
+                    }, mCreateOrderDialog, confirmMessage, 8, "确定", getResources().getColor(R.color.login_button));
 
                 }
                 break;
@@ -645,6 +661,28 @@
     }
 
     /**
+     * Multiplies the typed quantity by the typed unit price and returns the amount rounded half up
+     * to two decimals, or null when either field is empty, is not a number, or is not above zero.
+     */
+    private String getOrderTotal() {
+        String num = sellerOrderNum.getText().toString().trim();
+        String price = sellerCreateOrderPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(num);
+            BigDecimal unitPrice = new BigDecimal(price);
+            if (quantity.signum() <= 0 || unitPrice.signum() <= 0) {
+                return null;
+            }
+            return quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Saves region ids and names through inherited setters; the matching getters feed the address
      * text and the create request.
      */
